When the install referrer comes back, analytics receives it only as one raw string in a single user property. That string packs source, medium and campaign together, so nobody can filter or group users by the campaign that brought them without taking it apart by hand. Typical values are also longer than Firebase accepts for a user property. Please report the source, medium and campaign of the install referrer as separate user properties, with readable decoded values and "not set" where a tag is missing. The existing properties and the campaign receiver must keep getting what they get today.

On an OK response the listener passes `referrerUrl` to `broadcastReferrer` and then stores the same string in the `ReferrerUrl` user property, with "not set" for null. After that comes `InstallVersion`. Nothing at this point looks inside the referrer, although its content is normally a query string with `utm_source`, `utm_medium` and `utm_campaign`. The one property therefore mixes three independent facts, and a report cannot group users by any of them.

Length makes this worse. Firebase documents 36 characters as the longest user property value. The very ordinary referrer `utm_source=google-play&utm_medium=organic` already has 41 characters, so it probably does not arrive intact. A campaign tag usually comes last and would be the first to suffer. Splitting the string solves both problems, because each tag alone is short in most cases.

I want three extra user properties, `InstallSource`, `InstallMedium` and `InstallCampaign`, set next to `ReferrerUrl`. User properties fit better than an event here, because the origin of an install describes the user and should be available as a filter on everything the user does later. The file's header also says that a preference flag stops later fetches after an OK response, so this is a value to record once. I leave `ReferrerUrl` exactly as it is, since existing reports may already rest on it, and the text given to `broadcastReferrer` does not change either.

For the parsing I use `Uri`, which the file already imports, instead of splitting on `&` and `=` myself. The referrer is a bare query string without a scheme or a question mark, so I place it with `Uri.Builder().encodedQuery(...)` and read each tag with `getQueryParameter`. That call also decodes percent escapes. Prefixing a question mark and calling `Uri.parse` would nearly do the same, but a stray `#` in a campaign name would then start a fragment and cut off the rest of the query. I read a single value with `getQueryParameter` and not a list with `getQueryParameters`, because the text form of a list carries square brackets.

With `utm_source=google-play&utm_medium=organic`, the present lines send only that whole string as `ReferrerUrl`. The new lines send it too, and add `google-play` as `InstallSource`, `organic` as `InstallMedium` and "not set" as `InstallCampaign`. With `utm_source=newsletter&utm_campaign=spring%20sale`, the source becomes `newsletter`, the medium becomes "not set" and the campaign becomes `spring sale` with a real space.

A null referrer is treated as an empty query, so all three properties become "not set", which matches the fallback `ReferrerUrl` already uses. A tag that is present but blank, such as `utm_medium=`, gets the same fallback, because an empty value would say nothing in a report. A referrer without any UTM tag, for example one that holds only a `gclid`, also gives "not set" three times, and the raw property still tells such installs apart. A single tag can still exceed the limit, so I cut each value to 36 characters after decoding. The beginning of a long campaign name is more useful than a value that Firebase may refuse.

The tag names and property names belong together, so I keep them in one map beside `referrerPrefKey` and loop over it. A further tag would then need one more entry and no new logic. The header comment describes what happens to the referrer, so it gets a sentence about the separate properties. Users whose flag is already stored will not get the new properties, because their referrer is not fetched again. I accept that, since clearing the flag would also repeat the campaign receiver call for old installs.

A test should pin down the two example referrers above, a null referrer, a blank tag, a campaign containing `#`, and a decoded value longer than 36 characters that arrives as its first 36. It should also check that `ReferrerUrl` still receives the untouched string in each case, and "not set" for null.

@@ -5,7 +5,7 @@
  * wallets and the tutorial flag. The referrer is fetched on a background executor; an OK response
  * is sent to Firebase Analytics and to a campaign receiver, and only then is a preference flag set
  * that stops later fetches. Dynamic link UTM tags are logged only on launches that still fetch the
- * referrer.
+ * referrer. The UTM tags inside the install referrer are also set as separate user properties.
  */
 package com.meldaren.masareef.ui.activities.startup
 
@@ -46,6 +46,14 @@
      */
     private val referrerPrefKey = "checkedInstallReferrer"
     /**
+     * UTM tags read from the install referrer, each with the user property that receives its value.
+     */
+    private val referrerUtmProperties = mapOf(
+        "utm_source" to "InstallSource",
+        "utm_medium" to "InstallMedium",
+        "utm_campaign" to "InstallCampaign"
+    )
+    /**
      * Branch session results are ignored.
      */
     private val branchCallback = Branch.BranchReferralInitListener { _, _ ->
@@ -94,6 +102,7 @@
                     activity.getMasareefApp()
                         .firebaseAnalytics
                         .setUserProperty("ReferrerUrl", referrerUrl ?: "not set")
+                    activity.setReferrerUtmProperties(referrerUrl)
                     activity.getMasareefApp()
                         .firebaseAnalytics
                         .setUserProperty("InstallVersion", response?.installVersion ?: "not set")
@@ -202,6 +211,11 @@
 
     companion object {
         /**
+         * Longest user property value that Firebase Analytics accepts.
+         */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        /**
          * The listeners are tied to the activity, so they stop firing once it is stopped.
          */
         private fun resolveDynamicLink(activity: SplashActivity) {
@@ -258,6 +272,25 @@
         }
     }
 
+    /**
+     * Sets one user property for each UTM tag of the install referrer. A missing or blank tag is
+     * reported as "not set", and a long value is cut to the length Firebase accepts.
+     */
+    private fun setReferrerUtmProperties(referrerUrl: String?) {
+        // The referrer is a bare query string, so it becomes the query of an otherwise empty Uri.
+        val referrerUri = Uri.Builder()
+            .encodedQuery(referrerUrl.orEmpty())
+            .build()
+        val analytics = getMasareefApp().firebaseAnalytics
+        for ((utmTag, propertyName) in referrerUtmProperties) {
+            // getQueryParameter decodes the value and returns null when the tag is absent.
+            val value = referrerUri.getQueryParameter(utmTag)
+                ?.takeIf { it.isNotBlank() }
+                ?.take(MAX_USER_PROPERTY_LENGTH)
+            analytics.setUserProperty(propertyName, value ?: "not set")
+        }
+    }
+
     private fun broadcastReferrer(referrerUrl: String) {
         // Posts to the main looper because the listener callback is not assumed to run on the main
         // thread.
